In the search history list, only today's group has a friendly heading. Every other day shows a bare yyyy-MM-dd date, so someone looking for a search from yesterday or earlier this week has to work out which date that was.

Please head yesterday's group with 昨天, and the groups from two to six days ago with their weekday, 星期一 through 星期日. Today stays 今天, and anything a week old or more keeps its full date, so that no heading is ambiguous. Which records are grouped together, and their order, must not change.

The headings come from packageData, which formats each record's timeMills as yyyy-MM-dd, uses that string as the group key, and writes a header row when a key first appears. The header text has just two outcomes: if the key equals now_date, the row says 今天, otherwise it carries the key itself. That is the whole cause of the awkwardness. Recent days are the ones people most likely look for in a search history, and yesterday is presented in the same way as a day from last year.

The key and the heading are separate things, and I want to keep them separate. The key has to stay the full date, because it identifies a day without doubt, and the lastPageDate field likewise remembers a day so that the group can continue on the next page. If I put 昨天 or 星期日 into the key, I would tie grouping to wording that changes meaning every midnight. So the friendly text enters only at the point where the header SearchLessRec is built, and the linkedHashMap lookup keeps using tempDate as it does now.

To pick the heading I could compute how many days lie between each record and now. Subtracting milliseconds and dividing by the length of a day is wrong for this: a search at 23:00 and a look at the list at 08:00 the next morning are nine hours apart, yet the search belongs to yesterday. Rounding both to midnight first works, but brings in time zone offsets and days that are not 24 hours long. Parsing tempDate back into a date would add a failure path for no gain.

The simpler way follows what the method already does with now_date, which is to format a moment and compare strings. I step a Calendar back one day at a time from the present, format each step with the same TimeUtil call and pattern, and store the heading under that date. A record's day is then either in that small map or it is not. Calendar.add moves by calendar day, so a daylight saving change does not skip or repeat a date, and month and year ends need no special handling. The map is built once per packageData call, not once per record.

Take Wednesday 2024-05-15 as the current day, with records on 2024-05-15, 2024-05-14, 2024-05-12 and 2024-05-08. The present lines give the headers 今天, 2024-05-14, 2024-05-12 and 2024-05-08. The new lines give 今天, 昨天, 星期日 and 2024-05-08. The last one matters: 2024-05-08 is also a Wednesday, exactly seven days back, and a bare 星期三 could be read as today. Seven labels cover today plus the six days before it, so no weekday can stand for two dates, and the length of the label array serves as the bound.

A record dated in the future, for instance after the device clock has been set back, matches nothing in the map and shows its date, as it does today. If midnight passes between two calls, rows built earlier keep the heading they were given, while the later call works from the new day. That already holds for 今天, and I see no reason to rebuild old rows for it.

Two things still have to be checked. The weekday is read in the device's default time zone, so TimeUtil should format in that zone too; it probably does. The screen probably just prints the header text, since 今天 already reaches it as a non-date, but it is worth confirming that nothing parses it. The injected factory builds the presenter with its no-argument constructor, and that stays as it is.

A test should call packageData with records at zero, one, two, six and seven days ago, built by stepping a Calendar back, and check all five headings. It should also cover records on yesterday, an older day and yesterday again, expecting a single 昨天 header with both of its records under it, ahead of the older group.

@@ -20,6 +20,8 @@
 import com.garrora.qingke.sdkmod.oth.ui.contact.finder.OthSearchHistoryContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 
     // Day of the last record of the latest loaded page, used to continue that day's group.
     private String lastPageDate;
+
+    // Weekday headers in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEK_DAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @Inject
     public OthSearchHistoryPresenter() {
@@ -114,23 +121,21 @@
     /**
      * Groups records by their yyyy-MM-dd day in order of first appearance, using a LinkedHashMap,
      * so same-day records merge even when they are not adjacent. It then flattens the groups into
-     * one list. Each group starts with a header labelled 今天 for the current day, or with the date
-     * string otherwise. Example: records on days A, B, A give [header A, A, A, header B, B].
+     * one list. Each group starts with a header labelled 今天 for the current day, 昨天 for the day
+     * before, the weekday for two to six days ago, or with the date string otherwise. Example:
+     * records on days A, B, A give [header A, A, A, header B, B].
      */
     public List<SearchLessRec> packageData(List<GsonEntity> list) {
 
         Map<String, List<SearchLessRec>> linkedHashMap = new LinkedHashMap<>();
-        String now_date = TimeUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        Map<String, String> dayLabels = recentDayLabels();
         for (GsonEntity ge : list) {
             String tempDate = TimeUtil.getFormatDate(ge.timeMills, "yyyy-MM-dd");
             List<SearchLessRec> tempList = linkedHashMap.get(tempDate);
             if (tempList == null) {
                 tempList = new ArrayList<>();
-                if (TextUtils.equals(now_date, tempDate)) {
-                    tempList.add(new SearchLessRec(true, "今天"));
-                } else {
-                    tempList.add(new SearchLessRec(true, tempDate));
-                }
+                String label = dayLabels.get(tempDate);
+                tempList.add(new SearchLessRec(true, label == null ? tempDate : label));
             }
             tempList.add(new SearchLessRec(ge));
             linkedHashMap.put(tempDate, tempList);
@@ -142,5 +147,27 @@
         return lv;
     }
 
+    /**
+     * Maps the yyyy-MM-dd string of today and of the six days before it to the header shown for
+     * that day. It stops there because the weekday of seven days ago is the same as today's.
+     */
+    private Map<String, String> recentDayLabels() {
+        Map<String, String> labels = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < WEEK_DAY_LABELS.length; daysAgo++) {
+            String label;
+            if (daysAgo == 0) {
+                label = "今天";
+            } else if (daysAgo == 1) {
+                label = "昨天";
+            } else {
+                label = WEEK_DAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            labels.put(TimeUtil.getFormatDate(day.getTimeInMillis(), "yyyy-MM-dd"), label);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return labels;
+    }
+
 
 }
